The toolbar on the origin-of-the-universe-and-earth page shows an up arrow, but the page never says what tapping it should do. Whether the arrow works at all depends on a parent being declared for this screen somewhere else. If no parent is declared, the tap does nothing. If one is declared, the tap rebuilds that page from scratch instead of returning to the copy already open. The arrow should behave like back: close this page and return the user to the page that opened it, so the visible control works every time.

In `onCreate` the page calls `setSupportActionBar(toolbar)` and, at the very end, `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The second call only draws the arrow. Nothing in the class reacts when the user taps it. There is no `onOptionsItemSelected` and no `onSupportNavigateUp`, so the tap falls through to AppCompat's default handling.

That default is where the weakness lies. AppCompat turns a tap on the home item into up navigation, and that navigation relies on a parent activity declared outside this class. If no parent is declared, the lookup comes back empty and the tap is silently ignored. The user sees an arrow that does nothing. If a parent is declared, AppCompat builds a fresh intent to it and navigates there. This page is reached from `GeomorphologyPage`, which starts it with a plain `Intent`. The user therefore expects the arrow to lead back to the `GeomorphologyPage` already underneath, not to a rebuilt one. Whether a parent is declared still has to be checked, but the page's own behaviour should not hinge on it.

The wanted behaviour matches the back button. The simplest way to get it is to call `finish()` when the home item is selected. That pops this activity and reveals whatever started it. It works the same whether the user arrived from `GeomorphologyPage` or from any other page that may start this one later.

I considered two places for the fix. One is overriding `onSupportNavigateUp`. The other is checking for `android.R.id.home` in `onOptionsItemSelected`. Both work with AppCompat. I prefer `onOptionsItemSelected` because it catches the tap before AppCompat tries its own up navigation. It also keeps the decision explicit and easy to find, and it leaves room for other menu items later. Every other item id goes to `super.onOptionsItemSelected(item)`, so anything the base class handles today is still handled. The override needs `android.view.MenuItem`, which the file does not import yet, so that import comes with it.

An example shows the difference. The user opens this page from `GeomorphologyPage` and taps the arrow. The item id is `android.R.id.home`. At present, with no declared parent, nothing happens and the user stays here. With a declared parent, a new `GeomorphologyPage` is probably created on top. With the fix, the id matches, `finish()` runs, the method returns `true`, and the existing `GeomorphologyPage` comes back into view. A second example: an item with any other id reaches the same `super` call as before, so its outcome does not change.

The three topic buttons are deliberately left alone. `originOfEarthButton` and `ourPlanetEarthButton` still write `Geography.selectedTopic` before starting `Geography1Page`. `universeButton` still opens `UniverseSubPage` without touching the key. Closing this page with the arrow changes nothing about that shared field: whatever value it held stays as it is, the same as after a back press. Other pages probably read that field, and none of them should see a difference.

Two comments have to follow the code. The class header says the toolbar is set as the action bar with an up arrow. It should now say that tapping the arrow closes the page and returns to the one that opened it. The comment above `setDisplayHomeAsUpEnabled` says only that it shows the arrow. It should point to where the tap is handled, so a reader does not assume the arrow is decorative or handled elsewhere.

A test for this page should launch it on top of another activity and dispatch a home-item selection. It should assert that the method returns `true` and that the activity is finishing. A second case should pass a menu item with a different id and check that the page does not finish, confirming that only the up arrow closes it. A third check can confirm that `Geography.selectedTopic` holds the same value before and after the arrow is tapped.

@@ -2,12 +2,14 @@
  * Offers three topics on the origin of the universe and the earth. The universe button opens
  * UniverseSubPage, a further page, without touching Geography.selectedTopic. The other two buttons
  * store their key in that static field before opening Geography1Page. The toolbar is set as the
- * action bar with an up arrow.
+ * action bar with an up arrow, and tapping that arrow closes this page so the user returns to the
+ * page that opened it, just as the back button does.
  */
 package com.brivanor.desireToLearn.GeographyPkg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,8 +64,21 @@
                 startActivity(intent);
             }
         });
-        // Shows the up arrow on the toolbar that setSupportActionBar installed above.
+        // Shows the up arrow on the toolbar that setSupportActionBar installed above. Taps on it
+        // are handled in onOptionsItemSelected below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives as android.R.id.home. Finishing returns to the page already below
+        // this one instead of relying on a parent declared elsewhere, which would either do
+        // nothing when none is declared or start a fresh copy of that page.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
